The container info command only shows the trusted list to the owner or to staff with the view-trusted permission. Players who are trusted on a container cannot see who else shares it, even though they already have access to it. Trusted players should see the full trusted list when they inspect that container.

In the INFO branch, the listener decides between the long and short info message using one condition. The viewer must be the owner, which `you` checks by comparing names, or hold VIEW_TRUSTED_OTHER. Anyone else gets INFO_LOCKED_BY with only the owner's name, and that includes players listed in the container's trusted key. A trusted player can open the chest but cannot learn who else can. That is a gap in what the info command offers the people it most concerns.

The listener already reads the trusted key at the top, where it enforces access. It strips the brackets from the list's string form and splits on ", ". The INFO branch needs the same membership test, so I want a small private helper next to isOwnerOrBypass that parses the trusted key the same way and reports whether the player's UUID is in it. I considered relying on the early access check, since a trusted player's event is not cancelled there. But that check does not leave behind a result the switch can read. A named helper keeps the INFO condition readable. I am leaving the access check's inline parsing alone so the enforcement path is not touched.

The helper must handle the stored form "[]". After the brackets are stripped, splitting gives a single empty string, which never equals a UUID, so the answer is false. I also return false when the key is missing or shorter than two characters, so a malformed value cannot cause an out-of-range substring. This is only a guard; locked containers normally always have the key. The comment above the INFO condition has to mention trusted players. The owner label still uses `you`, so a trusted viewer sees the owner's name, not the YOU text.

For example, take a container owned by A with trusted stored as "[uuidB, uuidC]". Today, when B runs info without VIEW_TRUSTED_OTHER, B receives INFO_LOCKED_BY with A's name. With the helper, B receives INFO_LOCKED_WITH_TRUSTED with A's name and the joined names of B and C. Player D, who is not trusted and lacks the permission, still gets INFO_LOCKED_BY as before. A test should pin down both viewers, plus a container stored with "[]", which keeps the short form for everyone.

@@ -282,11 +282,12 @@
                     boolean you = Objects.equals(owner.getName(), player.getName());
                     String[] trustedNames = ContainerUtility.getTrustedNames(dataBlock);
 
-                    // Trusted names are shown only to the owner or to holders of
-                    // VIEW_TRUSTED_OTHER, while others see just the owner; with no trusted
-                    // players, everyone sees the short form.
+                    // Trusted names are shown only to the owner, to players trusted on this
+                    // container or to holders of VIEW_TRUSTED_OTHER, while others see just the
+                    // owner; with no trusted players, everyone sees the short form.
                     if (ContainerUtility.getTrustedAmount(dataBlock) > 0) {
-                        if (you || player.hasPermission(Permissions.VIEW_TRUSTED_OTHER.get()))
+                        boolean trustedViewer = isTrusted(player, dataBlock);
+                        if (you || trustedViewer || player.hasPermission(Permissions.VIEW_TRUSTED_OTHER.get()))
                             player.sendMessage(Messages.INFO_LOCKED_WITH_TRUSTED.get(player, you ? Messages.YOU.get(player) : owner.getName(), TextUtility.readableJoin(Messages.AND.get(player), trustedNames)));
                         else
                             player.sendMessage(Messages.INFO_LOCKED_BY.get(player, owner.getName()));
@@ -353,4 +354,15 @@
     private boolean isOwnerOrBypass(Player player, DataBlock dataBlock) {
         return player.getUniqueId().toString().equals(dataBlock.getString("owner")) || player.hasPermission(Permissions.CONTAINER_BYPASS.get());
     }
+
+    /**
+     * True when the player's UUID appears in the container's trusted list, stored as a list's
+     * string form such as "[u1, u2]"; the empty form "[]" never matches.
+     */
+    private boolean isTrusted(Player player, DataBlock dataBlock) {
+        String trusted = dataBlock.getString("trusted");
+        if (trusted == null || trusted.length() < 2) return false;
+        trusted = trusted.substring(1, trusted.length() - 1);
+        return Arrays.asList(trusted.split(", ")).contains(player.getUniqueId().toString());
+    }
 }
